The weather watch app shows at most three results, but every configured location is looked up, and one failing lookup aborts the whole refresh. A single bad saved location, even one that is never displayed, therefore leaves the user without weather for the good ones. Only the locations that can be displayed should be looked up, and a failed one should leave just its own position empty. Each result must carry the name from the setting its own refresh read. If every lookup fails, nothing should be shown and the error should still reach the caller. Cancellation must keep working.

The refresh starts one `async` per entry of `manager.weatherWatchAppSetting!!.locations`, all inside a single `coroutineScope`. The loop then awaits the deferred results at index 0, 1 and 2 and passes them to `manager.showWeatherWatchApp`. Nothing limits the number of lookups to the number of slots. The present comment even says that lookups past index 2 are run although their results are never read.

The more serious problem is how failures travel. An ordinary exception inside an `async` child cancels the enclosing `coroutineScope`, which cancels the sibling lookups and rethrows. The three slots are independent from the user's point of view, yet they succeed or fail together. An entry at index 3 or later can do the same harm, although its weather could never be displayed.

Take a setting with two saved locations, Home and Office. The current location is inserted at index 0, so there are three entries. Suppose the Home lookup throws an `IOException` while the other two are still running. Under the present lines the scope is cancelled, the loop ends with an exception and `showWeatherWatchApp` is never reached. Under the new lines the outcomes are a result, a failure and a result. `weather1` and `weather3` are filled, `weather2` stays null, and all three are passed on.

With four saved locations there are five entries. Today five lookups start, and a failure at index 4 can cancel the three that matter. With `take(DISPLAYED_LOCATIONS)` only three lookups start, so the entries at index 3 and 4 can neither delay the refresh nor break it. If a lookup also stores its weather somewhere as a side effect, that no longer happens for the surplus entries. I should check this in `WeatherLocationLookup`, but nothing in the loop depends on it.

For isolating failures I consider `supervisorScope`, which would stop one child from cancelling its siblings. It solves only half of the problem, because `await` still throws and each call in the loop would need its own handling. Catching inside the `async` body is simpler: the child completes normally with a `LookupOutcome` that holds either the pair or the exception. The existing `coroutineScope` can then stay, and the awaiting code needs no try block.

Catching `Exception` in a coroutine also catches `CancellationException`, so the handler has to tell two situations apart. If the refresh itself is cancelled, the child's `isActive` is false, and the exception is rethrown so that the work really stops. If a lookup throws a cancellation exception of its own, for example from a timeout inside it, the child is still active, and this is just one failed location. Checking `isActive` covers both, whereas always rethrowing `CancellationException` would let one timed-out location abort the refresh again. Errors that are not an `Exception` keep propagating as they do now.

A swallowed exception would be hard to trace, so the handler logs it through `FLogger.local.d` with `WeatherManager.TAG`. The log line is part of the isolation: without it, an empty slot caused by a failure would look the same as a slot with no location.

When every lookup fails, passing three nulls would report success to the caller and might blank the watch app. I prefer to keep today's result for that case: nothing is shown and an exception leaves `run()`. `outcomes.all { it.failure != null }` detects it, and the first failure is thrown. The list always contains the current-location entry, so `outcomes.first()` is safe. One detail does shift: the exception is now the first in list order rather than the first in time. `WeatherManager` simply calls `run()` on a new `WeatherWatchAppLookup`, so that difference probably does not matter there.

The naming of saved locations has a related weakness. The lookups use the list that was read before they started, but the names for index 1 and 2 are read from `manager.weatherWatchAppSetting` after the awaits. `WeatherManager` creates a new lookup object on itself for each call, so two refreshes can probably overlap on the same manager. If the second one replaces the setting while the first is waiting, the first labels its weather with names from the wrong setting. With a replacement of only two entries, the read at index 2 even fails with an out-of-bounds exception. `take` returns a new list, so `locations[index].name` always refers to the entry that was actually looked up. The setting stored on the manager still has its full list, including the current-location entry.

The loop keeps its shape. It now goes over the finished outcomes, and an outcome without a result returns early, which leaves its slot null. I do not compact the surviving results towards the front, because the current location belongs in the first slot and moving a saved location there would misrepresent it. A pair whose `Weather` is null is not a failure, so it is still handed over as a pair, as it is today.

The new combinations for `showWeatherWatchApp` are a null first argument next to a non-null second or third one, and a null second argument next to a non-null third one. `weather1` is already declared nullable and passed as it is, so the signature accepts null. Its body still has to be checked for an assumption that the first slot is always filled, because until now it has been filled whenever the loop completed. The comments that state the old guarantee, and those that describe surplus lookups and the rethrown failure, have to change with the code.

A test should use a setting with two saved locations and let the lookup at index 1 throw, then expect a null second argument and intact first and third ones. A second case should use four saved locations and verify that exactly three lookups start. A third should let all lookups fail and expect both an exception and no call to `showWeatherWatchApp`. I would add a case that cancels the caller in mid-lookup and expects no display call. Finally, one that replaces the manager's setting while the lookups are suspended should find the names unchanged.

@@ -3,9 +3,11 @@
  * results to the manager for display. It picks the temperature unit from the current user, then
  * finds the active preset for manager.mSerial and its watch app with id "weather", and parses that
  * app's settings into manager.weatherWatchAppSetting. A current-location entry is put at the front
- * of the location list, and one WeatherLocationLookup per entry runs concurrently. The results are
- * read in list order and named, and then shown. With no user, no active preset, no such watch app
- * or an empty setting, nothing is fetched or shown.
+ * of the location list, and one WeatherLocationLookup runs concurrently for each of the first three
+ * entries. A lookup that fails leaves only its own slot empty. The results are read in list order
+ * and named, and then shown; if every lookup fails, nothing is shown and a failure is rethrown.
+ * With no user, no active preset, no such watch app or an empty setting, nothing is fetched or
+ * shown.
  */
 package com.portfolio.platform.manager
 
@@ -22,6 +24,7 @@
 import com.portfolio.platform.enums.Unit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Look up weather for watchapp
@@ -29,8 +32,22 @@
  */
 class WeatherWatchAppLookup(private val manager: WeatherManager) {
 
+    private companion object {
+        // showWeatherWatchApp takes three results, so looking up more locations is wasted work
+        const val DISPLAYED_LOCATIONS = 3
+    }
+
     /**
-     * Fetches the weather for the weather watch app locations and shows it on the watch app
+     * How a single lookup ended. Exactly one of the two values is set.
+     * @param weather the result of the lookup, or null if it failed
+     * @param failure the exception that the lookup threw, or null if it succeeded
+     */
+    private class LookupOutcome(val weather: Pair<Weather?, Boolean>?, val failure: Exception?)
+
+    /**
+     * Fetches the weather for the weather watch app locations and shows it on the watch app.
+     * A location whose lookup fails leaves only its own slot empty. If every lookup fails, nothing
+     * is shown and the first failure in list order is thrown.
      */
     suspend fun run() {
         // With no current user the whole lookup is skipped.
@@ -73,27 +90,45 @@
             // index 0 and the saved ones at 1 and 2. The setting was parsed fresh just above, so
             // the entry is added only once per parsed copy.
             manager.weatherWatchAppSetting!!.locations.add(0, currentLocationWeatherWatchApp)
-            val locations = manager.weatherWatchAppSetting!!.locations
+            // take returns a new list, so this run keeps its own entries even if another run
+            // replaces manager.weatherWatchAppSetting in the meantime.
+            val locations = manager.weatherWatchAppSetting!!.locations.take(DISPLAYED_LOCATIONS)
             coroutineScope {
-                // All lookups start at once. coroutineScope returns only after every one finishes,
-                // including lookups past index 2 whose results are never read, and a failure in
-                // any of them cancels the rest and is rethrown.
+                // All lookups start at once. coroutineScope returns only after every one finishes.
+                // A failure is kept as the outcome of its own lookup and does not cancel the rest.
                 val weatherResults = locations.map { location ->
                     async {
-                        WeatherLocationLookup(location, tempUnit, manager).run()
+                        try {
+                            val weather = WeatherLocationLookup(location, tempUnit, manager).run()
+                            LookupOutcome(weather, null)
+                        } catch (e: Exception) {
+                            // When the whole run is cancelled, the lookup must stop and not be
+                            // taken for a failed location.
+                            if (!isActive) {
+                                throw e
+                            }
+                            FLogger.local.d(WeatherManager.TAG, "getWeatherForWatchApp lookup failed: $e")
+                            LookupOutcome(null, e)
+                        }
                     }
                 }
 
-                // The list always has the current-location entry, so weather1 is set whenever the
-                // loop completes. A slot with no matching location stays null.
+                val outcomes = weatherResults.map { it.await() }
+                // The list always has the current-location entry, so outcomes is never empty. If
+                // no lookup succeeded there is nothing to show, and the caller gets the failure.
+                if (outcomes.all { it.failure != null }) {
+                    throw outcomes.first().failure!!
+                }
+
+                // A slot stays null when it has no matching location or when its lookup failed.
                 var weather1: Pair<Weather?, Boolean>? = null
                 var weather2: Pair<Weather?, Boolean>? = null
                 var weather3: Pair<Weather?, Boolean>? = null
-                // Only the first three results are used
-                weatherResults.forEachIndexed { index, deferredWeather ->
+                outcomes.forEachIndexed { index, outcome ->
+                    // The other results keep their positions when one is missing
+                    val pairWeather = outcome.weather ?: return@forEachIndexed
                     when (index) {
                         0 -> {
-                            val pairWeather = deferredWeather.await()
                             // A missing or empty fetched address is replaced by a localized
                             // string. If the fetched weather is null, the safe call skips the
                             // assignment and the pair is kept as is.
@@ -109,21 +144,19 @@
                             weather1 = pairWeather
                         }
                         1 -> {
-                            val pairWeather = deferredWeather.await()
                             // Saved locations are shown under the name stored in the setting
                             // rather than the fetched address.
-                            pairWeather.first?.address = manager.weatherWatchAppSetting!!.locations[index].name
+                            pairWeather.first?.address = locations[index].name
                             weather2 = pairWeather
                         }
                         2 -> {
-                            val pairWeather = deferredWeather.await()
-                            pairWeather.first?.address = manager.weatherWatchAppSetting!!.locations[index].name
+                            pairWeather.first?.address = locations[index].name
                             weather3 = pairWeather
                         }
                     }
                 }
-                // Runs only after the loop has awaited the first three results, so each slot holds
-                // either a finished result or null.
+                // Runs only after every lookup has ended and at least one has succeeded, so each
+                // slot holds either a finished result or null.
                 manager.showWeatherWatchApp(weather1, weather2, weather3)
             }
         }
